The page 9 test checks the recommended and other networks for a single scan, with a cable always plugged in. In that scan the weaker unknown Wi-Fi comes before the stronger one and the wired network comes after the known Wi-Fi, so simply turning the input around would look like correct ordering. Please have the tests also pin that the order in which networks arrive does not affect either list, and what is recommended when no wired network is present. Setup on Wi-Fi alone is an ordinary case, and a regression there would go unnoticed today. Existing checks must stay.

The `networkList` test builds its networks as local values and passes them to `NetworkWinnower().winnow` in one fixed order: Cafe at 30, the hidden entry at 0, Home at 40 with a psk, an empty ssid at 90, the wired `eth0`, and Neighbour at 80. It then compares the ids in `recommendedNetworks` and `otherNetworks` with two literal lists. That covers the rules in the test's comment, but only for this one arrangement and only with a cable.

The arrangement is weaker than the word "unordered" in its comment suggests. The two unknown Wi-Fis with a real name arrive as Cafe 30, then Neighbour 80, and the test expects Neighbour, then Cafe, which is exactly the reverse. The recommended pair has the same trait: Home arrives before `eth0`, and the expected list is `eth0`, then Home. An implementation that never looked at `signalQuality` or `type` when ordering, but only reversed its input and put the hidden entry behind the other unknown Wi-Fis, could satisfy both assertions.

The natural complement is the same scan reversed. The input then reads Neighbour 80, `eth0`, the empty ssid, Home, hidden, Cafe 30. A real sort by signal still gives `w-Neighbour-80`, `w-Cafe-30`, whereas the reversing implementation gives `w-Cafe-30`, `w-Neighbour-80` and fails. Together the two orders rule out both keeping the input order and flipping it. I could shuffle the list instead, but a random order makes a failure hard to repeat, and running every permutation adds a lot of work for little more than these two opposite orders show.

The second gap is the scan without a wired network. The test's comment says that the wired network and the first known Wi-Fi are recommended, so without `eth0` I expect `recommendedNetworks` to hold only `w-Home-40`. The other list never contains `eth0`, so it should be the same four ids as before: `w-Neighbour-80`, `w-Cafe-30`, `w-<:hidden:>-0`, `w-Home-40`. This case would catch code that fills the free recommended place with the strongest named Wi-Fi, Neighbour at 80, which the present input cannot reveal.

Three tests now need nearly the same networks, so the local definitions have to move out of `networkList`. The file already has a pattern for this in the private `wizard` function, which builds the subject from parameters with defaults. I follow it with a private `wifi` function and a private `scan` function whose `wired` parameter defaults to true. `scan()` returns the same six networks in the same order as today, so `networkList` keeps its input and both its assertions. `listOfNotNull` leaves `eth0` out when `wired` is false, without a second copy of the list.

I keep the two new cases as separate tests rather than adding assertions to `networkList`. A failure then names the rule that broke, and an early failure in one case does not hide the others. The expected lists are written out in full in each test. A shared constant would save a few lines, but the ids are chosen so that the lists read as name and strength, and that only helps if they stand next to the call.

Two comments need care. The remark about ids joining ssid and signal belongs with `wifi`, and the description of the scan belongs with `scan`, where it must also say that the wired network is optional. The comments on the existing assertions remain true as they are.

Both new expectations are inferred from the rules stated in the test, not from the code of `NetworkWinnower`, so running the tests still has to confirm them. I leave out cases that those rules do not settle, such as two known Wi-Fis or the same ssid seen twice. "First known" is ambiguous once the input order changes, and with a single psk in the scan the order-independence claim stays well defined.

@@ -24,6 +24,23 @@
             setupWizardConfiguration.configuredDevices = configured
             setupWizardConfiguration.currentHostDeviceId = hostId
         }
+
+    /** The id joins ssid and signal, so the expected lists below read as name and strength. */
+    private fun wifi(ssid: String?, signal: Int, psk: String? = null) =
+        Network(id = "w-$ssid-$signal", type = "wireless", ssid = ssid, bssid = "b", signalQuality = signal, psk = psk)
+
+    /**
+     * The networks page 9 starts from: unordered, with an empty ssid at the strongest signal (90),
+     * and with the wired network in the middle unless wired is false.
+     */
+    private fun scan(wired: Boolean = true): List<Network> = listOfNotNull(
+        wifi("Cafe", 30),
+        wifi("<:hidden:>", 0),
+        wifi("Home", 40, psk = "secret"),
+        wifi("", 90),
+        if (wired) Network(id = "eth0", type = "wired", bssid = "e", v4address = "10.0.0.2") else null,
+        wifi("Neighbour", 80)
+    )
 
     /** Page 12: who becomes host; page 10a: whether page 11 (name, channels) is shown. */
     @Test
@@ -53,14 +70,7 @@
     /** Page 9: wired and the first known Wi-Fi recommended, the rest weakest last, no unnamed Wi-Fi, hidden entry last. */
     @Test
     fun networkList() {
-        // The id joins ssid and signal, so the expected lists below read as name and strength.
-        fun wifi(ssid: String?, signal: Int, psk: String? = null) = Network(id = "w-$ssid-$signal", type = "wireless", ssid = ssid, bssid = "b", signalQuality = signal, psk = psk)
-        val wired = Network(id = "eth0", type = "wired", bssid = "e", v4address = "10.0.0.2")
-        val known = wifi("Home", 40, psk = "secret")
-        val hidden = wifi("<:hidden:>", 0)
-        // The input is unordered, includes a Wi-Fi with an empty ssid at the strongest signal
-        // (90), and has the wired network in the middle.
-        val result = NetworkWinnower().winnow(listOf(wifi("Cafe", 30), hidden, known, wifi("", 90), wired, wifi("Neighbour", 80)))
+        val result = NetworkWinnower().winnow(scan())
         // Wired comes first, then "Home", the only network given a psk, even though "Neighbour" at
         // 80 is stronger.
         assertEquals(listOf("eth0", "w-Home-40"), result.recommendedNetworks.map { it.id })
@@ -68,4 +78,23 @@
         // hidden entry follows them, and the recommended "Home" appears again at the end.
         assertEquals(listOf("w-Neighbour-80", "w-Cafe-30", "w-<:hidden:>-0", "w-Home-40"), result.otherNetworks.map { it.id })
     }
+
+    /** Page 9: the order in which the networks arrive changes neither list. */
+    @Test
+    fun networkListIgnoresInputOrder() {
+        // Reversed, "Neighbour" (80) arrives before "Cafe" (30) and the wired network before
+        // "Home", so neither keeping nor flipping the input order passes here and in networkList.
+        val result = NetworkWinnower().winnow(scan().reversed())
+        assertEquals(listOf("eth0", "w-Home-40"), result.recommendedNetworks.map { it.id })
+        assertEquals(listOf("w-Neighbour-80", "w-Cafe-30", "w-<:hidden:>-0", "w-Home-40"), result.otherNetworks.map { it.id })
+    }
+
+    /** Page 9: without a wired network the known Wi-Fi is recommended alone. */
+    @Test
+    fun networkListWithoutWired() {
+        val result = NetworkWinnower().winnow(scan(wired = false))
+        // The stronger "Neighbour" does not take the free place, and the other list is unaffected.
+        assertEquals(listOf("w-Home-40"), result.recommendedNetworks.map { it.id })
+        assertEquals(listOf("w-Neighbour-80", "w-Cafe-30", "w-<:hidden:>-0", "w-Home-40"), result.otherNetworks.map { it.id })
+    }
 }
